Building the QR scan overlay from a plain Context gives an empty view. No layout appears, the scan bar is unset, and clearing or starting its animation fails with a null pointer, even when the context is really the scan screen. The overlay should work the same whichever constructor builds it, including when the context only wraps an activity. When no activity stands behind the context, the scan bar should still work, but the create-QR-code action should not be shown, because it has no screen to finish. Behaviour for an overlay built from an Activity must not change.

The overlay has two constructors and only one of them yields a usable view. The one taking an Activity calls init, which inflates R.layout.cover_qrsacne_auth, stores the activity, binds the views and reads the density. The one taking a Context calls super and stops. Its own comment admits that barScan, activity and scale stay unset and that startScanAnim, clearAnimation and the click handler depend on the other constructor. So the class publishes an entry point that compiles and returns an object, and then breaks on first use.

What makes this a real trap is that Java picks the overload from the static type of the argument. A screen that passes itself gets the good constructor. The same screen held in a variable declared as Context gets the empty one, although the object is identical. QrScanActivity passes this today, then calls clearAnimation and startScanAnim, so it is on the safe side. Any helper that receives a Context and builds the overlay from it would not be.

Take that second case with the present code. The view has no children, barScan is null and scale is 0. A call to clearAnimation goes straight to barScan.clearAnimation() and throws a NullPointerException. With the new code the same argument goes through init: the layout is inflated, barScan is bound, scale holds the device density, say 2.0, and activity is the very screen that was passed in. clearAnimation then reaches a real ImageView.

The direct cure is for init to accept a Context and for both constructors to call it. Most of its body needs nothing more: View.inflate takes a Context anyway, ButterKnife.bind works on the view itself, and the density comes from DeviceUtils with no argument. The one thing that truly needs an Activity is the activity field, because the create action sets RESULT_CODE_RETRY on it and finishes it. That field therefore has to be derived from the context rather than simply assigned.

A plain instanceof check on the argument would cover the mistyped variable but not a themed context. Android often hands views a ContextThemeWrapper whose base is the activity, and a cast there would either fail or lose the screen. I therefore follow getBaseContext for as long as the current object is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so an activity passed directly matches on the first step, and the loop never walks past it to its base. For a ContextThemeWrapper around the scan screen, the first step finds no activity, the second finds the screen, and that screen goes into the field.

The remaining case is a context with no activity behind it, such as the application context. The walk goes from the Application to its base, which is not a wrapper, and ends with null. Throwing from the constructor would be the strict answer, but constructing from such a context succeeds today, and the scan bar has no need of a screen. What cannot work is the create action, whose listener would call setResult on null after the user confirms. So I hide tv_create_qrcode in that case. I choose INVISIBLE over GONE so that anything positioned relative to it keeps its place.

I considered leaving the button in place and ignoring the tap inside the handler, but a control that does nothing is worse for the user than one that is absent. I also considered removing the Context constructor. That would turn the mistake into a compile error, but it would break any code that already uses it, and it would still give a themed wrapper no way in. Looking up the button is safe at that point because the click handler is bound to the same id, and bind has already run by then.

For an overlay built from an Activity nothing should differ. The lookup returns the same object that was stored before, inflation and binding happen in the same order, and the hiding branch is skipped. The comments do need attention: the class header says only one constructor runs init, and the constructor's comment describes the gap itself, so both would become false. One thing still has to be checked: whether the layout relies on theme attributes that an application context lacks, since inflation now happens there too.

Tests should pin the three kinds of context. An activity typed as Context should give a bound barScan, a visible create action and a clearAnimation that does not throw. A ContextThemeWrapper around an activity should do the same, and confirming the tip should finish the wrapped activity with RESULT_CODE_RETRY. An application context should give a bound barScan and an invisible create action. A last case using the Activity constructor guards the existing path.

@@ -1,13 +1,15 @@
 /*
  * Overlay for a QR scan screen that inflates its layout, loops a scan bar downward and offers a
- * create-QR-code action. Only the Activity constructor runs init, which stores the activity and
- * the screen density that startScanAnim and the click handler use later. The click shows a tip
- * dialog whose listener sets RESULT_CODE_RETRY on the activity and finishes it.
+ * create-QR-code action. Both constructors run init, which stores the screen density that
+ * startScanAnim uses and the activity found behind the context. The click shows a tip dialog
+ * whose listener sets RESULT_CODE_RETRY on that activity and finishes it. Without an activity
+ * the create action is hidden, because there is no screen to finish.
  */
 package cn.gov.obdavio.ns.wz.ui.widget.viewgroup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +30,9 @@
     @BindView(R.id.bar_qrscan)
     public ImageView barScan;
 
+    /**
+     * The activity behind the view's context, or null when the context does not lead to one.
+     */
     private Activity activity;
     private float scale;
 
@@ -37,20 +42,27 @@
     }
 
     /**
-     * This constructor skips init, so barScan, activity and scale stay unset. startScanAnim,
-     * clearAnimation and the click handler depend on the Activity constructor.
+     * Builds the same overlay from any context. The activity is looked up through the context
+     * wrappers. When there is none, the scan bar still works but the create-QR-code action is
+     * hidden.
      */
     public CoverQrScanAuth(Context context) {
         super(context);
+        init(context);
     }
 
 
-    private void init(Activity context) {
+    private void init(Context context) {
         View.inflate(context, R.layout.cover_qrsacne_auth, this);
-        this.activity = context;
+        this.activity = findActivity(context);
         ButterKnife.bind(this);
 
         scale = DeviceUtils.getDensity();
+
+        if (activity == null) {
+            // INVISIBLE keeps the space, so views placed relative to the action do not move.
+            findViewById(R.id.tv_create_qrcode).setVisibility(INVISIBLE);
+        }
     }
 
     public void startScanAnim() {
@@ -81,4 +93,19 @@
     public void clearAnimation() {
         barScan.clearAnimation();
     }
+
+    /**
+     * Follows the context wrappers down to the first activity. A themed wrapper around an
+     * activity gives that activity, the application context gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
